The quote model passes the server's values through untouched. Score and vote total are strings, and parent_id can be a string, a Double, a map or null. Any code that sorts quotes by score, sums votes, or matches a reply to its parent has to repeat the same parsing and type checks, and each copy can handle blanks, junk or "15.0" differently.

The model should offer one read-only numeric view of score and vote total, and one textual view of the parent id. The raw fields, the JSON mapping and the existing accessors stay exactly as they are.

Today the class is a plain Gson holder. Every field carries @SerializedName and @Expose. Every getter returns its field and every setter replaces it. The comments say this outright. The header says the accessors do "no checks or conversion". The comment on score says arithmetic or sorting "needs a conversion first". The comment on parentId says callers "must check the type before using it". So the model knowingly pushes three pieces of interpretation out to whoever reads a quote.

That is where the duplication comes from. Callers such as the news data holder keep a Quote and hand it on. Any screen or adapter that shows a score, orders quotes or links a reply to its parent probably parses getScore() or getTotalVoteUp() itself. It probably also does its own instanceof dance on getParentId(). Each copy has to decide separately what a null, a blank or a non-numeric string means. The parent id case has a trap: Gson's generic handling of an Object field turns a JSON number into a Double. A numeric parent id of 15 comes back as 15.0, and its toString() is "15.0", which will never equal the id "15" held as a string elsewhere.

I want to fold those conversions into the one class that knows where the values come from. I'll add three read-only accessors beside the existing ones. One gives the score as a double, one gives the vote total as a long, and one gives the parent id as text. The fields stay as they are, with the same types and the same serialized names. The existing getters and setters keep their exact signatures and bodies. This matters because the payload format is set by the server and by anything that serializes a Quote back out. Changing score to a numeric field, for example, would make Gson reject or reshape values the server sends as strings. It could also change what gets written out again, so that is not an option.

One alternative is to change the return type of getScore() to a number. That would break every caller that reads the string today, including anything that shows it verbatim, so I keep the string getters and add numeric ones alongside. Another option is a custom Gson TypeAdapter for the class. That moves the conversion into deserialization, which also touches the stored format and is far heavier than the problem needs.

For the two numeric views I'll write a single private static parser rather than two near-identical try blocks. It returns 0 for null. It otherwise hands the string to Double.parseDouble, which already ignores surrounding whitespace. It catches NumberFormatException and returns 0 for anything unparseable. It also maps NaN and infinities to 0, since "NaN" and "Infinity" are strings Double.parseDouble accepts and neither makes sense as a score. The score view returns that double directly. The vote view casts it to long, which drops any fraction toward zero.

I parse through double even for the vote count so that both views share one parser. That also means a count written as "12.0" or "1e3" still comes out as 12 or 1000 rather than falling to 0, as Long.parseLong would make it. The cost is that counts beyond 2^53 lose precision. No vote total plausibly gets there, and a count that large arriving as a string would be the server's problem anyway.

Choosing 0 as the fallback is deliberate. These views exist for sorting and arithmetic, where an exception would be worse than treating an unusable value as no score. The raw string getters stay available for any caller that needs to tell "0" apart from garbage.

The parent id view returns the string as is when Gson stored a string. For a Long or Integer, which can only arrive through setParentId, it returns toString() directly so no precision is lost. For any other Number it takes doubleValue(). If that value is finite and whole, it returns the long form, so 15.0 becomes "15". Otherwise it falls back to String.valueOf, so 15.5 stays "15.5" and NaN stays "NaN". It returns null for null and for anything that is not a string or a number, such as the map the field comment mentions. A map is not an id, and guessing at one would hide a payload problem. Callers that care about those shapes can still call getParentId().

Here are some concrete cases. With score "42", getScore() returns "42" now and afterwards. The new score view gives 42.0. With score " 7 ", the view gives 7.0. With score "abc" or a missing key, the view gives 0.0 where a caller's own Double.parseDouble would have thrown or needed a null check. With total_vote_up "5", the vote view gives 5L. With parent_id sent as the JSON number 15, getParentId() still returns the Double 15.0 and its toString() is "15.0", but the new text view returns "15". With parent_id sent as "15", both getParentId() and the text view yield "15", so the two payload shapes now compare equal through the view.

The comments have to follow. The header no longer holds once some accessors convert, so I'll say that the plain accessors only read and replace, and that the parent id, score and vote total have converting views. The comment on score will name the two numeric views instead of telling callers to convert. The comment on parentId will say that strings and numbers can go through the text view, and that only other shapes need the caller's own type check.

Nothing a caller already does changes. The news data holder's setQuote and its Quote field compile and behave as before. No field, serialized name or existing method signature moves. The new methods are the only public additions. Existing call sites that parse by hand keep working and can move to the views at their own pace.

A test should pin down the parser's edges: null, empty, whitespace-padded, "abc", "NaN", "Infinity", "12.7" for the vote view, which should give 12, and "-3", which should give -3. It should also cover the parent id cases: a Double 15.0, a Double 15.5, a String "15", a Long past 2^53 set by hand, a Map, and null. Finally, it should deserialize a small JSON object with numeric and string parent_id values to confirm Gson still yields a Double in the field and that the text view normalizes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one record deserialized from JSON by Gson: ids for a book, chapter and profile member, the
  * text, score and vote total, the posting Author and an IsVoted value. Every field maps to the
- * snake_case key in its @SerializedName, and the accessors only read and replace fields, with no
- * checks or conversion.
+ * snake_case key in its @SerializedName. The plain accessors only read and replace fields, with no
+ * checks or conversion; the parent id, score and vote total also have read-only views that do the
+ * conversion every caller would otherwise repeat.
  */
 package co.ralvafen.stark.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives in its generic form, such as a
-     * string, a number as Double, a map, or null; callers must check the type before using it.
+     * string, a number as Double, a map, or null. getParentIdText() turns a string or a number
+     * into the same id text; any other shape still has to be type-checked by the caller.
      */
     @SerializedName("parent_id")
     @Expose
@@ -51,8 +53,9 @@
     private String profileMemberId;
 
     /**
-     * Score and vote total arrive as strings and are not parsed here, so arithmetic or sorting
-     * needs a conversion first.
+     * Score and vote total arrive as strings and are stored unparsed, exactly as sent. Use
+     * getScoreValue() and getTotalVoteUpCount() for arithmetic or sorting instead of parsing
+     * the strings at each call site.
      */
     @SerializedName("score")
     @Expose
@@ -98,6 +101,23 @@
         return parentId;
     }
 
+    public String getParentIdText() {
+        if (parentId instanceof String) {
+            return (String) parentId;
+        }
+        if (parentId instanceof Long || parentId instanceof Integer) {
+            return parentId.toString();
+        }
+        if (parentId instanceof Number) {
+            double number = ((Number) parentId).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(parentId);
+        }
+        return null;
+    }
+
     public String getProfileMemberId() {
         return profileMemberId;
     }
@@ -114,6 +134,14 @@
         return totalVoteUp;
     }
 
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    public long getTotalVoteUpCount() {
+        return (long) parseNumber(totalVoteUp);
+    }
+
     public String getType() {
         return type;
     }
@@ -166,4 +194,16 @@
         this.type = type;
     }
 
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
